The geode helper passes five unnamed block-state providers to GeodeBlockSettings by position. A long comment is the only record of which one is the filling and which are the inner, alternate, middle and outer layers. Make the layer roles readable from the code itself, with every generated geode staying exactly as it is.

netherDimstoneGeode builds one GeodeBlockSettings from five calls to BlockStateProvider.m_191382_, all written inline in one positional argument list. The comment above the return has to spell out the order (filling Blocks.f_50016_, inner layer the dimstone, alternate inner layer the budding block, then f_50730_ and f_50137_ as middle and outer) because nothing in the call shows it. Swapping two of these arguments would still compile and would quietly turn the geode inside out. The same wrapping call is also written out five times.

I'm adding a small private helper, stateOf, that wraps a Block in the simple provider. The method then assigns each layer to a local whose name states its role: filling, innerLayer, alternateInnerLayer, middleLayer and outerLayer. The constructor call reads in GeodeBlockSettings order with those names, so the part of the comment that listed the order is no longer needed. I keep only the note on useAlternateLayer0Chance 0.083, placementsRequireLayer0Alternate and the 0.35 chance, because that behaviour is not obvious from names. I decided against hoisting the shared layer and crack settings into static constants. They would have to be declared above the four public holders, or they would still be null while those holders initialise. That ordering trap is worse than the repetition it removes.

Behaviour has to stay identical. For NETHER_DIMSTONE_QUARTZ_GEODE today, the settings get providers for f_50016_, dimstone, BUDDING_DIMSTONE_QUARTZ, f_50730_ and f_50137_ in that order, plus f_50331_'s default state as the single inner placement. After the change the same five blocks go into the same five slots in the same order, and the inner placement list is unchanged. The providers are also created in the same order as before, dimstone's get() included, so class-loading timing does not move. The four public fields, their order and the helper's signature stay the same, so the test pairing fields to placed-feature ids still holds.

A test can check, for each of the four holders, that the alternate inner layer provider yields its budding block and the inner layer yields dimstone. That would catch any slot mix-up.

@@ -39,16 +39,21 @@
 
     // Vanilla's amethyst geode numbers.
     private static Holder<ConfiguredFeature<?, ?>> netherDimstoneGeode(Block buddingBlock, Block innerPlacement) {
-        // In GeodeBlockSettings order, the filling is Blocks.f_50016_, the inner layer is Infernal
-        // Expansion's dimstone, the alternate inner layer is the budding block, and f_50730_ and
-        // f_50137_ are the middle and outer layers. With useAlternateLayer0Chance 0.083 and
-        // placementsRequireLayer0Alternate true, only budding blocks can receive the
-        // innerPlacement state, each at a 0.35 chance.
+        // With useAlternateLayer0Chance 0.083 and placementsRequireLayer0Alternate true, only
+        // budding blocks can receive the innerPlacement state, each at a 0.35 chance.
+        BlockStateProvider filling = stateOf(Blocks.f_50016_);
+        BlockStateProvider innerLayer = stateOf(IEBlocks.DIMSTONE.get());
+        BlockStateProvider alternateInnerLayer = stateOf(buddingBlock);
+        BlockStateProvider middleLayer = stateOf(Blocks.f_50730_);
+        BlockStateProvider outerLayer = stateOf(Blocks.f_50137_);
         return Holder.m_205709_(new ConfiguredFeature<>(Feature.f_159728_, new GeodeConfiguration(
-                new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_), BlockStateProvider.m_191382_(IEBlocks.DIMSTONE.get()),
-                        BlockStateProvider.m_191382_(buddingBlock), BlockStateProvider.m_191382_(Blocks.f_50730_), BlockStateProvider.m_191382_(Blocks.f_50137_),
+                new GeodeBlockSettings(filling, innerLayer, alternateInnerLayer, middleLayer, outerLayer,
                         List.of(innerPlacement.m_49966_()), BlockTags.f_144287_, BlockTags.f_144289_),
                 new GeodeLayerSettings(1.7D, 2.2D, 3.2D, 4.2D), new GeodeCrackSettings(0.95D, 2.0D, 2), 0.35D, 0.083D, true,
                 UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2), -16, 16, 0.05D, 1)));
     }
+
+    private static BlockStateProvider stateOf(Block block) {
+        return BlockStateProvider.m_191382_(block);
+    }
 }
